Push messages from the server always show the app name as their title, so every alert looks the same in the notification shade. The server should be able to send its own title with a data message, and messages without one should look as they do today.

Today sendNotification reads "msg" and "collapse_key" from the data map and passes only those two values to notificacionSem. That method always calls setContentTitle with getString(R.string.app_name). The server can change the body text but has no way to set the heading. Every notification on my_channel_id_01 therefore carries the same title, and only the body tells messages apart.

I want an optional "title" entry in the same data map, next to "msg" and "collapse_key". sendNotification reads it and hands it to notificacionSem as a new first parameter. notificacionSem uses it as the content title when it is present and not blank, and otherwise falls back to the app name as before. notificacionSem is private, so changing its signature affects nothing outside this class. The BigTextStyle does not set its own big content title, so the expanded view should show the same heading.

I also considered reusing the "app" entry, which sendNotification already reads into a local and never uses. Its meaning is not defined here, though. Treating it as a display title would be a guess about a field the server probably fills for some other purpose, so a dedicated key is safer. Existing payloads have no "title" entry, so their behaviour does not change. Nothing in the stored preferences changes, and onNewToken is left alone.

Example: data {msg: "Hola", title: "Aviso"} shows "Aviso" over "Hola" instead of the app name over "Hola". Data {msg: "Hola"} shows the app name exactly as now, because the title is null. A title of only spaces also falls back to the app name, so a careless server cannot produce an empty heading. The collapse_key handling and the notifications_sem check are untouched, so ids and suppression stay as they are. A test built on the service's onMessageReceived should check the posted notification's title in both cases: a payload with a title and one without.

@@ -40,7 +40,7 @@
     private SharedPreference preferences;
     private Municipio municipio;
 
-    private void notificacionSem(String messageBody, String collapseKey) {
+    private void notificacionSem(String title, String messageBody, String collapseKey) {
 
         // The setting defaults to true, so notifications show until the user turns them off.
         boolean habilitado = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_sem", true);
@@ -65,7 +65,12 @@
         }
 
         mBuilder.setSmallIcon(R.drawable.ic_notification_sem);
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        // A non-blank "title" entry replaces the app name as the notification title.
+        if (title != null && !title.trim().isEmpty()) {
+            mBuilder.setContentTitle(title);
+        } else {
+            mBuilder.setContentTitle(getString(R.string.app_name));
+        }
 
         mBuilder.setContentText(messageBody);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -105,6 +110,9 @@
 
         String collapseKey = data.get("collapse_key");
 
+        // Optional heading for the notification; absent or blank keeps the app name.
+        String title = data.get("title");
+
         setPreferences(new SharedPreference(this));
 
         // Messages are shown only for a stored user with recordar set and a stored municipality.
@@ -113,7 +121,7 @@
             municipio = this.getPreferences().getMunicipio();
 
             if (municipio != null) {
-                notificacionSem(message, collapseKey);
+                notificacionSem(title, message, collapseKey);
             }
 
         }
